The statistics block of the event summary can only ever show two darts statistics, 180s and averages, because that choice is fixed inside the factory. For any other kind of event it shows a header with nothing under it. Whoever creates the factory should be able to choose which rows of the first group appear, cap how many are shown, and have the whole block left out when no row qualifies. A cap below one should be rejected. Factories created the way they are today must keep producing exactly the same items.

The decision about which rows reach the summary sits in showInCompactMode, a private extension that returns true for StatisticsDataType.DARTS_180S and StatisticsDataType.DARTS_AVERAGES and false for everything else. createDataList filters group.rows with it, and the constructor offers only translate and builderFactory. A caller can therefore replace the adapter builder, but has no say in what the block contains.

The second weakness follows from the first. The header and the first spacing item are added before the rows are filtered, and the closing spacing item is added whatever the filter returns. Take a group whose only two rows have types other than the darts ones: the present code gives three items, namely header, spacing and spacing. The user sees a title with no statistics below it, and the caller has no setting that prevents this.

I want the choice to be made where the factory is constructed. The alternative that the code suggests most directly is to extend the when with more StatisticsDataType branches. That would change the summary for every user of the factory at once, and it would still give no control over the number of rows or over the empty block. A parameter on createDataList is no better, because that function overrides a member of AdapterFactory, so an extra argument does not fit the shared signature.

So I introduce a small nested class, RowSelection, which holds three related things: a predicate on EventStatisticsViewState.Row, a maxRows cap and a hideWhenEmpty flag. I prefer a predicate to a set of statistic types. It covers selection by type, as RowSelection.DARTS shows, and it also lets a caller decide on any other property of the row, without tying the option to how statisticType is declared. The cap matters once the predicate is broad, since a compact block that lists a whole group is no longer compact.

The existing darts rule moves unchanged into RowSelection.DARTS, with the same two branches and the same else. It uses the defaults, which are no limit and hideWhenEmpty set to false. Hiding the empty block for everyone would arguably look better, but it would alter what current users of the factory receive, so I leave it as something a caller asks for.

The constructor needs some care. If rowSelection were simply added as a last parameter with a default, a call that passes builderFactory as a trailing lambda would stop compiling, because Kotlin binds the trailing lambda to the last parameter. If it went before builderFactory, positional calls with two arguments would break instead. I therefore make rowSelection a required third parameter of the primary constructor and add a secondary constructor with the old parameter list, which delegates with RowSelection.DARTS. One-argument calls, positional two-argument calls and trailing-lambda calls all resolve to the secondary constructor, since the primary one cannot be called without rowSelection. A caller who wants another selection can pass rowSelection by name and still rely on the default builderFactory.

EventSummaryPresenter takes the factory as a value of type EventSummaryStatisticsAdapterFactory, so the class name and its type stay as they are and the presenter needs no change. The place that constructs the factory probably passes only translate, and that form keeps working. If some dependency setup refers to the constructor by reference instead of calling it, the second constructor could make that reference ambiguous, which still has to be checked.

In createDataList the selection has to run before the header is added, because whether the header belongs in the list now depends on the result. If the selected rows are empty and hideWhenEmpty is true, the function returns an empty list straight away. The return inside the also block is legal because also is inline, and nothing has been added to items at that point. In every other case the header, spacing, rows and closing spacing are added in the same order as before.

Consider a group with the rows DARTS_180S, one of another type, and DARTS_AVERAGES. The present code gives five items: header, spacing, the 180s row, the averages row and spacing. RowSelection.DARTS gives the same five. With a predicate that accepts everything and maxRows set to 2, the new code also gives five items, but the two rows are the 180s row and the one of the other type, because the cap keeps the first accepted rows in group order. For the group with no darts rows, RowSelection.DARTS still gives three items, while the same predicate with hideWhenEmpty set to true gives none.

The cap has an awkward corner at zero and below. take throws its own exception for a negative count, but only when a list is built, far from the mistake. Zero would silently select nothing, which amounts to a second and confusing way to hide the rows. I reject both when the RowSelection is created, with a message that states the value. The unlimited default is Int.MAX_VALUE, which is safe here because take returns all the elements when the count is at least the size of the list.

The comments need attention as well. The description at the top of the file says that the block holds the darts rows, which becomes only the default case. The example in createDataList says that a group with no darts rows still yields the header and both spacing rows, and that now holds only when hideWhenEmpty is false. The renderers and view type ids need no change, because selected rows still go out under VIEW_TYPE_ROW whatever their statistic type.

Tests should first pin down the compatible behaviour: a factory built with translate alone gives the five items and the three items described above, and a builderFactory passed as a trailing lambda still compiles. After that they should cover a predicate that picks a type other than the darts ones, a cap smaller than the number of accepted rows, and a cap larger than it. The last cases are an empty selection with hideWhenEmpty both on and off, and an IllegalArgumentException for a maxRows of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact statistics block of the event summary. The block holds a header, a spacing
- * row, the darts rows of the first statistics group and a closing spacing row. createAdapter
+ * row, the rows of the first statistics group that rowSelection picks (the darts rows, unless the
+ * caller passes another selection) and a closing spacing row. createAdapter
  * registers a renderer for each view type id in the companion, and createDataList tags its items
  * with those same ids, so the two must stay in step. Each row is drawn as a Compose
  * MatchStatisticsComponent from the model that toComponentModel builds out of its home and away
@@ -27,8 +28,16 @@
 
 class EventSummaryStatisticsAdapterFactory(
     private val translate: Translate,
-    private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
+    private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    private val rowSelection: RowSelection
 ) : AdapterFactory<EventStatisticsViewState> {
+
+    // Without a row selection the summary shows the darts rows. This is a separate constructor, so
+    // that builderFactory can still be passed as a trailing lambda.
+    constructor(
+        translate: Translate,
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
+    ) : this(translate, builderFactory, RowSelection.DARTS)
 
     // The builder comes from builderFactory, so a caller can supply its own. With the default
     // factory, each call starts from a new Builder.
@@ -58,6 +67,12 @@
         }
         val items = mutableListOf<AdapterItem<*>>()
         viewState.groups.firstOrNull()?.also { group ->
+            // The rows are selected before the header is added, because a selection with
+            // hideWhenEmpty leaves out the header and the spacing too when it picks no row.
+            val compactRows = rowSelection.select(group.rows)
+            if (compactRows.isEmpty() && rowSelection.hideWhenEmpty) {
+                return emptyList()
+            }
             items.add(
                 AdapterItem(
                     VIEW_TYPE_HEADER,
@@ -67,10 +82,10 @@
                 )
             )
             items.add(AdapterItem(VIEW_TYPE_SPACING, AdapterItem.EMPTY_MODEL))
-            // Example: rows DARTS_180S, another type and DARTS_AVERAGES give five items: header,
-            // spacing, the 180s row, the averages row and spacing. A group with no darts rows
-            // still yields the header and both spacing rows.
-            val compactRows = group.rows.filter { row -> row.showInCompactMode() }
+            // Example with RowSelection.DARTS: rows DARTS_180S, another type and DARTS_AVERAGES
+            // give five items: header, spacing, the 180s row, the averages row and spacing. A
+            // group with no darts rows still yields the header and both spacing rows, because
+            // hideWhenEmpty is false there.
             compactRows.forEach {
                 items.add(
                     AdapterItem(VIEW_TYPE_ROW, it)
@@ -79,16 +94,6 @@
             items.add(AdapterItem(VIEW_TYPE_SPACING, AdapterItem.EMPTY_MODEL))
         }
         return items
-    }
-
-    // Only the two darts statistic types count as compact, so every other type is left out of the
-    // summary.
-    private fun EventStatisticsViewState.Row.showInCompactMode(): Boolean {
-        return when (statisticType) {
-            StatisticsDataType.DARTS_180S,
-            StatisticsDataType.DARTS_AVERAGES -> true
-            else -> false
-        }
     }
 
     // isWinner comes from biggerValue, so at most one side is marked. When biggerValue is neither
@@ -113,6 +118,41 @@
         )
     }
 
+    /**
+     * Decides which rows of the first statistics group go into the summary.
+     *
+     * @param maxRows the most rows to show, at least 1; the first included rows in group order win
+     * @param hideWhenEmpty true leaves out the whole block when no row is included, false keeps
+     * its header and spacing
+     * @param isIncluded tells for each row whether it belongs in the summary
+     */
+    class RowSelection(
+        private val maxRows: Int = NO_LIMIT,
+        val hideWhenEmpty: Boolean = false,
+        private val isIncluded: (EventStatisticsViewState.Row) -> Boolean
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        }
+
+        fun select(rows: Iterable<EventStatisticsViewState.Row>): List<EventStatisticsViewState.Row> {
+            return rows.filter(isIncluded).take(maxRows)
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            // Only the two darts statistic types are included, every other type is left out.
+            val DARTS = RowSelection { row ->
+                when (row.statisticType) {
+                    StatisticsDataType.DARTS_180S,
+                    StatisticsDataType.DARTS_AVERAGES -> true
+                    else -> false
+                }
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ROW = 2
